Four operations that change an existing recording (update, delete, mark as read, reject) each spell out the same rule for choosing between the remote and the local store, and reassignment repeats its shape with a visit check. The local part of the simple recording list also buries its merge under the handling of result fields. Please state the store rule once and make the list method readable as a merge, so the rule cannot drift between operations. Chosen stores, results and list order stay as they are. A null recording passed to update or delete while offline may now fail immediately.

The rule for changing an existing recording is simple: if we are online and the remote store already has the recording, the change goes remote, otherwise it goes local. Today updateRecording, deleteRecording, markRecordingAsRead and rejectRecording each carry that rule as a full if/else, with the same condition and two nearly identical calls. The only real differences are the method invoked at the end and whether the identifier comes from recording.getId() or arrives directly as recordingUID.

The cost is less the number of lines than what they allow. Each operation passes its arguments twice, once per branch, so a new parameter or a swapped argument can be handled in one branch and missed in the other. The condition itself exists four times, and a later adjustment to it has to find all four. A recording updated in one store and deleted from the other would be an unpleasant result of missing one.

The comments show the same strain. The reason for the rule sits in updateRecording, where it says a recording unknown to the server is updated locally so its data stays in the store that holds it. markRecordingAsRead then has to explain that it and rejecting follow the same rule as updates. deleteRecording has no explanation at all. A comment pointing at another method for its logic is a good sign that the logic wants a single home.

So I want one private method, getServiceHolding, which takes the recording's identifier and returns the IRecordingService that a change must go to. Each of the four operations then becomes one call on that result, with its arguments written once. The explanation about unknown recordings moves to that method, where it covers all four. IOException from updateRecording needs no special care, because the operation is still called directly inside a method that declares it.

I considered passing the operation into a helper as a function object instead. That would also remove the branches, but updateRecording can throw a checked exception, which the standard consumer types do not allow, so it would need its own interface or some wrapping. Returning the service is plainer, and each public method still shows what it calls.

reassignRecording needs separate thought. It looks like the others but asks a different question: whether the remote IVisitService knows targetVisitUUID. Routing it through getServiceHolding with the recording's identifier would be wrong, since a recording and its target visit can live in different stores. What it does share is the last step, turning a yes or no into the remote or local service. I put that step into a small selectService, which getServiceHolding uses too, and keep the visit check in place under its existing comment.

Take an online call to markRecordingAsRead with "R7", where the remote getRecording returns null. Under the present lines the condition is false, so the else branch calls the local service with "R7". Under the new lines getServiceHolding evaluates the same condition to false, selectService asks for EServiceType.Local, and markRecordingAsRead runs there with "R7". If the remote store returns a recording instead, both versions end up at the remote service.

The sequence of lookups is worth keeping as well. At present the remote service is fetched once for the check and again for the operation. I could hold on to the first reference, but that would be a small change of its own if a lookup can give a different answer later, and it is not what this work is about. With selectService fetching after the check, the order stays the same: online check, remote check, then the lookup for the chosen store. Offline, the short circuit still means the remote store is never touched.

If the remote check throws, the exception still reaches the caller and nothing falls back to the local store. That is how the present condition behaves, and turning it into a silent local write would be a policy decision rather than a simplification.

There is one difference at the edges. In updateRecording and deleteRecording the identifier is read only after isOnline() has returned true. As an argument to getServiceHolding it is read first. For a real recording that makes no difference, but a null recording passed while offline now fails in this class rather than being handed to the local service. The local store probably could not do anything sensible with null anyway, so I accept this instead of repeating the online check at each call.

The other awkward spot is getSimpleRecordingList. After collecting the remote results, it copies the query's result fields twice, appends "synced", sets the extended list, runs the local query in a try block and restores the fields in finally. Only then does it get to its real job of dropping local entries equal to remote ones. I move that local detour into getLocalSimpleRecordingList, which returns a fresh ArrayList, so the removeAll that follows still works on a list of our own.

Suppose the query asks for a single field A. The remote call sees [A], the local call sees [A, synced], and afterwards the query holds [A] again. That holds now and will hold after, because the helper is called at the same point, after the remote results are in, and its finally still runs if the local call throws. With remote [R1, R2] and local [R2, R3], removeAll still leaves [R3] to append. Working on a copy of the query would be cleaner than changing and restoring it, but I would have to check whether Query can be copied at all, so I leave that alone.

Nothing outside this class should need to follow. SemaFTServiceLocator creates the service with its no-argument constructor and registers that instance under IRecordingService.class, and neither the constructor nor any public signature changes. Since one registered instance probably serves many callers, the new methods keep no state and work only from their arguments. The additions are private, so nobody can come to depend on them.

Tests should pin the routing for each of the four operations in three situations: offline, online with the recording known remotely, and online with it unknown. Each case should check that exactly one store receives the operation with the arguments unchanged. Reassignment deserves a case where the recording is remote but the visit is not, which must go local. For the list, I would check the fields each store sees, the restored fields after a local failure, and the merged order. The stores probably have to be substituted through the service lookup.

@@ -37,33 +37,21 @@
 
     @Override
     public void updateRecording(final Recording recording, final Interpretation interpretation, final RecordingData recordingData) throws IOException {
-        // A recording unknown to the server is updated locally even when online, so its data stays
-        // in the store that holds it.
-        if (isOnline() && (getService(EServiceType.Remote).getRecording(recording.getId()) != null)) {
-            getService(EServiceType.Remote).updateRecording(recording, interpretation, recordingData);
-        } else {
-            getService(EServiceType.Local).updateRecording(recording, interpretation, recordingData);
-        }
+        getServiceHolding(recording.getId()).updateRecording(recording, interpretation, recordingData);
     }
 
     @Override
     public void reassignRecording(final String reassignRecordingUUID, final String targetVisitUUID, final Long targetWorkitemJobId) {
         // The target visit, not the recording, picks the store: if the remote visit service knows
         // the visit, the reassignment runs remotely.
-        if (isOnline() && (ServiceLookup.<IVisitService> lookupService(IVisitService.class, EServiceType.Remote).getVisitByUID(targetVisitUUID) != null)) {
-            getService(EServiceType.Remote).reassignRecording(reassignRecordingUUID, targetVisitUUID, targetWorkitemJobId);
-        } else {
-            getService(EServiceType.Local).reassignRecording(reassignRecordingUUID, targetVisitUUID, targetWorkitemJobId);
-        }
+        final boolean visitIsRemote = isOnline()
+                && (ServiceLookup.<IVisitService> lookupService(IVisitService.class, EServiceType.Remote).getVisitByUID(targetVisitUUID) != null);
+        selectService(visitIsRemote).reassignRecording(reassignRecordingUUID, targetVisitUUID, targetWorkitemJobId);
     }
 
     @Override
     public void deleteRecording(final Recording recording) {
-        if (isOnline() && (getService(EServiceType.Remote).getRecording(recording.getId()) != null)) {
-            getService(EServiceType.Remote).deleteRecording(recording);
-        } else {
-            getService(EServiceType.Local).deleteRecording(recording);
-        }
+        getServiceHolding(recording.getId()).deleteRecording(recording);
     }
 
     public List<Recording> getRecordingList(final Query<Recording> query) {
@@ -81,21 +69,7 @@
             recordings.addAll(getService(EServiceType.Remote).getSimpleRecordingList(query));
         }
 
-        // The "synced" field is added only after the remote call, so only the local query asks for
-        // it. The caller's result fields are restored afterwards.
-        final List<Field<?>> originalFields = new ArrayList<>(query.getResultFields());
-        List<Field<?>> localFields = new ArrayList<>(query.getResultFields());
-        localFields.add(new Field<String>(null, Recording.class, "synced"));
-        query.setResultFields(Collections.unmodifiableList(localFields));
-
-        final List<SimpleRecording> localRecordings;
-        try {
-            localRecordings = new ArrayList<>(getService(EServiceType.Local).getSimpleRecordingList(query));
-        } finally {
-            // Runs in finally so the caller's query gets its original result fields back even when
-            // the local call throws.
-            query.setResultFields(Collections.unmodifiableList(originalFields));
-        }
+        final List<SimpleRecording> localRecordings = getLocalSimpleRecordingList(query);
         // Local entries equal to a remote one are removed. Example: remote [R1, R2] and local [R2,
         // R3] merge to [R1, R2, R3].
         localRecordings.removeAll(recordings);
@@ -137,21 +111,47 @@
 
     @Override
     public void markRecordingAsRead(final String recordingUID) {
-        // Marking as read and rejecting follow the same rule as updates: the remote store is used
-        // only if it already holds the recording.
-        if (isOnline() && (getService(EServiceType.Remote).getRecording(recordingUID) != null)) {
-            getService(EServiceType.Remote).markRecordingAsRead(recordingUID);
-        } else {
-            getService(EServiceType.Local).markRecordingAsRead(recordingUID);
-        }
+        getServiceHolding(recordingUID).markRecordingAsRead(recordingUID);
     }
 
     @Override
     public void rejectRecording(final String recordingUID, final ResponsiblePerson rejector) {
-        if (isOnline() && (getService(EServiceType.Remote).getRecording(recordingUID) != null)) {
-            getService(EServiceType.Remote).rejectRecording(recordingUID, rejector);
-        } else {
-            getService(EServiceType.Local).rejectRecording(recordingUID, rejector);
+        getServiceHolding(recordingUID).rejectRecording(recordingUID, rejector);
+    }
+
+    /**
+     * Returns the store that a change to an existing recording has to go to. The remote store is
+     * used only if it already holds the recording. A recording unknown to the server is changed
+     * locally even when online, so its data stays in the store that holds it.
+     */
+    private IRecordingService getServiceHolding(final String recordingUID) {
+        return selectService(isOnline() && (getService(EServiceType.Remote).getRecording(recordingUID) != null));
+    }
+
+    /**
+     * Returns the remote store if <code>remote</code> is set and the local store otherwise.
+     */
+    private IRecordingService selectService(final boolean remote) {
+        return getService(remote ? EServiceType.Remote : EServiceType.Local);
+    }
+
+    /**
+     * Runs the query on the local store only and returns the result as a new, modifiable list.
+     * The local query additionally asks for the "synced" field, which the remote store must not
+     * be asked for. The caller's result fields are restored afterwards.
+     */
+    private List<SimpleRecording> getLocalSimpleRecordingList(final Query<Recording> query) {
+        final List<Field<?>> originalFields = new ArrayList<>(query.getResultFields());
+        final List<Field<?>> localFields = new ArrayList<>(originalFields);
+        localFields.add(new Field<String>(null, Recording.class, "synced"));
+        query.setResultFields(Collections.unmodifiableList(localFields));
+
+        try {
+            return new ArrayList<>(getService(EServiceType.Local).getSimpleRecordingList(query));
+        } finally {
+            // Runs in finally so the caller's query gets its original result fields back even when
+            // the local call throws.
+            query.setResultFields(Collections.unmodifiableList(originalFields));
         }
     }
 }
